The entity class for the yellow topaz mob repeats the same scaffolding again and again. Each sound spells out a full registry lookup, each attribute is fetched twice behind its own null check, the death handler copies coordinates through spare locals, and every model part takes three near-identical statements. The values that matter are hard to pick out, and a mistake in one copy is easy to miss. Please simplify these spots so each value appears once in a short statement. Sounds, attribute values, death data and the model's shape must stay exactly the same.

The numbers and names that define this mob are buried in repeated plumbing. Four places show it: the three sound methods, the death handler, the attribute setup and the model constructor. In each of them the interesting part is one name or a few numbers, and the rest is the same call written out again. I want the plumbing in one place per kind and the values left standing on their own.

The sound methods each return a cast of SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation, and only the tail of the string differs: topaz_idle, topaz_hurt and Poof. A small private static method taking that tail can own the lookup, the cast and the curropted_gems prefix. The comment above the methods describes exactly that lookup, so it belongs on the new method, reworded for a single name. I keep the three public methods with their signatures.

The string handed to ResourceLocation has to stay identical, capital letter included. For the death sound the present line passes "curropted_gems:Poof"; under the new lines the prefix "curropted_gems:" joined with "Poof" gives the same text. I leave the lookup happening on every call. Holding the results in static fields would look tidier, but it would move the lookup to class loading, which may come before the sounds are registered, and that is a change of behaviour I have no reason to make.

The death handler reads three position fields into the doubles i, j and k, truncates them into x, y and z, and then puts those into the map. It also declares a local named entity that nothing after it uses. None of these locals is read more than once, so casting the field directly inside each put says the same thing in one step. The position is still read after the super call, as now, so whatever that call does to the entity is still reflected.

The subtle point there is the type stored in the map. The values are boxed into a map of Object, and the comment beside it warns that the procedure depends on both keys and value types. Writing (int) in front of the field keeps the boxed type Integer. Dropping the cast would store a Double, compile without complaint and probably fail only when the procedure casts the value back at the mob's death.

With numbers: a mob dying at height 64.8 and z of -0.5 has j as 64.8 and k as -0.5 today, and the map receives 64 and 0. With the casts inlined, (int) applied to the same two fields yields 64 and 0 again. Truncation toward zero is what the existing comment describes, and it stays accurate. I do not switch to flooring, because that would turn the second value into -1 and move the place the procedure receives.

The attribute setup calls func_110148_a twice per attribute, once to test for null and once to set the base value. Four attributes make eight lines, and each attribute name has to match between the test and the assignment. If someone copied a pair and changed only one of the two names, the guard would protect the wrong attribute. A private method that takes the attribute and the value names it once, so that mismatch can no longer be written.

I keep the null guard instead of deleting it. The super call probably registers these attributes for a hostile mob, but the present code tolerates a missing one and a cleanup should not withdraw that. For field_111263_d with 0.3, today's lines look the attribute up and, if it is there, set its base to 0.3; the new call passes the same pair and does the same. The whole-number values 0, 100 and 10 widen to double at the call, so they arrive unchanged.

The method needs a parameter type covering all four constants, which is IAttribute in Minecraft's attributes package, so one import joins the entity AI ones. I could also hold the looked-up instance in a local, but that needs a second import to save one lookup in a method that only sets up the entity. The setup may well run while the superclass is still constructing, so it matters that the new method relies on no field of this class.

In the model constructor every part repeats its field name three times: for the new ModelRenderer, for its position and for its box. With six parts that is eighteen statements, and a pasted line with a stale name would silently move or add a box to the wrong part. A single method that builds and returns a part removes the chance. The last argument of func_78790_a is 0.0F for every part, so it stays inside the method and does not become yet another parameter.

That leaves eleven arguments per part, which is a lot, so a comment at the top of the list explains their grouping: texture offset, position, box corner, box size. The alternative of looping over arrays of numbers would hide which field gets which row, so I prefer six assignments. For BipedHead the call passes 0, 0, then 0, -4, 0, then -4, -8, -4, then 8, 8, 8, exactly the figures in its three present statements. I also keep the parts in their current order and leave the two 64 assignments ahead of them, since the renderer constructor receives the model itself and may depend on both.

A test worth having pins results, not structure: base values of 0, 0.3, 100 and 10 on a fresh mob, Integer coordinates in the map for a fractional and a negative position, and the same sound for each of the three names. For the model, comparing each part's position and box with today's numbers is enough, and a glance at the mob in game confirms the texture offsets. No public method or field changes its name or type, so callers should notice nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -132,19 +133,23 @@
 		}
 
 		/**
-		 * These three methods look a name up in SoundEvent.field_187505_a on every call and cast
-		 * the result. The names must match sounds registered under the curropted_gems domain.
+		 * Looks a name up in SoundEvent.field_187505_a on every call and casts the result. The
+		 * name must match a sound registered under the curropted_gems domain.
 		 */
+		private static SoundEvent findSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:" + name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:topaz_idle"));
+			return findSound("topaz_idle");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:topaz_hurt"));
+			return findSound("topaz_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Poof"));
+			return findSound("Poof");
 		}
 
 		@Override
@@ -168,36 +173,30 @@
 			// The truncating casts round toward zero. A mob dying at y = 64.8 reports 64, and one
 			// at z = -0.5 reports 0.
 			super.func_70645_a(source);
-			double i = this.field_70165_t;
-			double j = this.field_70163_u;
-			double k = this.field_70161_v;
-			int x = (int) i;
-			int y = (int) j;
-			int z = (int) k;
-			Entity entity = this;
 			// The procedure reads x, y, z and world from this map by key, so the keys and value
 			// types here must stay in step with it.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
 			$_dependencies.put("world", field_70170_p);
 			ProcedureBabeytopez1MobDies.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super creates the attribute map first. The null guards skip missing attributes, and
-			// the four base values set are 0, 0.3, 100 and 10.
+			// super creates the attribute map first. Missing attributes are skipped, and the four
+			// base values set are 0, 0.3, 100 and 10.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 100);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -215,26 +214,14 @@
 		public Modeltexturetesttopaz() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// The two ints after this are the part's texture offset in the image.
-			BipedRArm = new ModelRenderer(this, 0, 35);
+			// Arguments in order: texture offset in the image, position, box corner, box size.
 			// The arms sit at +6.5 and -6.5 on the first axis, mirroring each other.
-			BipedRArm.func_78793_a(6.5F, -3.0F, 0.0F);
-			BipedRArm.func_78790_a(0.0F, -1.0F, -2.0F, 4, 15, 4, 0.0F);
-			BipedRLeg = new ModelRenderer(this, 32, 42);
-			BipedRLeg.func_78793_a(2.5F, 12.0F, 0.0F);
-			BipedRLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F);
-			BipedLLeg = new ModelRenderer(this, 16, 42);
-			BipedLLeg.func_78793_a(-2.5F, 12.0F, 0.0F);
-			BipedLLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F);
-			BipedHead = new ModelRenderer(this, 0, 0);
-			BipedHead.func_78793_a(0.0F, -4.0F, 0.0F);
-			BipedHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-			BipedLArm = new ModelRenderer(this, 0, 16);
-			BipedLArm.func_78793_a(-6.5F, -3.0F, 0.0F);
-			BipedLArm.func_78790_a(-4.0F, -1.0F, -2.0F, 4, 15, 4, 0.0F);
-			BipedBody = new ModelRenderer(this, 16, 16);
-			BipedBody.func_78793_a(-6.5F, -4.0F, -5.0F);
-			BipedBody.func_78790_a(0.0F, 0.0F, 0.0F, 13, 16, 10, 0.0F);
+			BipedRArm = createPart(0, 35, 6.5F, -3.0F, 0.0F, 0.0F, -1.0F, -2.0F, 4, 15, 4);
+			BipedRLeg = createPart(32, 42, 2.5F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+			BipedLLeg = createPart(16, 42, -2.5F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+			BipedHead = createPart(0, 0, 0.0F, -4.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			BipedLArm = createPart(0, 16, -6.5F, -3.0F, 0.0F, -4.0F, -1.0F, -2.0F, 4, 15, 4);
+			BipedBody = createPart(16, 16, -6.5F, -4.0F, -5.0F, 0.0F, 0.0F, 0.0F, 13, 16, 10);
 		}
 
 		@Override
@@ -246,6 +233,17 @@
 			BipedHead.func_78785_a(scale);
 			BipedLArm.func_78785_a(scale);
 			BipedBody.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one part of this model, made of a single box.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float boxX, float boxY, float boxZ, int width,
+				int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
